The hybrid view hands itself to Cordova as the host interface, but nothing ever tells the web view or its plugins about the host's lifecycle. Plugins never get pause, resume, new-intent or destroy callbacks, and the page never sees pause or resume events. The thread pool given to plugins is never released. The keep-running flags that startActivityForResult changes are never restored. Hosting activities and fragments need a way to forward their lifecycle to the view, just as they already forward activity results. Teardown should also be safe when called more than once.

Today the view builds a CordovaWebView, registers itself as the CordovaInterface, and exposes getWebView, loadUrl, reload and onActivityResult. The only lifecycle it reacts to is window attachment, which registers and unregisters the broadcast receiver. The three state constants and the `activityState` field are declared and set to `ACTIVITY_STARTING`, but nothing ever reads or changes them. `keepRunning` and `activityResultKeepRunning` are written in startActivityForResult, and nothing but that method reads them back.

Cordova expects its host to drive the web view through handlePause, handleResume, handleDestroy and onNewIntent. These methods probably fan out to the plugin manager and fire the document-level pause and resume events. A stock Cordova activity does this itself. This view is a plain LinearLayout embedded in fragments, so nobody does it. One host works around the gap by calling `getWebView().handleDestroy()` directly, which shows that callers feel the gap but have no proper entry point. The fragments already forward onActivityResult to the view. Forwarding the other lifecycle calls the same way keeps the pattern consistent.

I will add public onPause, onResume, onNewIntent and onDestroy methods on the view itself. I could leave callers to reach into getWebView() for each one, as the destroy workaround does. That spreads the keep-running bookkeeping across every fragment, though, and only this class knows those flags. The view is already the CordovaInterface and owns the flags, the state and the thread pool, so it is the natural place for the logic. The method names match the Android callbacks, so a host forwards each callback to the method of the same name.

onPause passes `keepRunning` to handlePause. The web view probably uses that value to decide whether timers keep ticking while the host is in the background. I skip the call once the view is exiting. There is one subtle case: the view may be created after its host has already resumed, for example when it is built lazily. Then the first lifecycle call it sees is a pause. If the state stayed `ACTIVITY_STARTING`, the next resume would be swallowed as the initial one, and the page would stay paused. So onPause moves a starting view to `ACTIVITY_RUNNING` before forwarding.

onResume treats the first call while starting as the initial resume. The page has never been paused at that point, so firing a resume event would be wrong. That call only moves the state to `ACTIVITY_RUNNING`. Later calls forward `keepRunning` and `activityResultKeepRunning` to handleResume. The view then restores the multitasking setting that startActivityForResult switched off.

The restore rule follows from what startActivityForResult stores. It saves the old `keepRunning` into `activityResultKeepRunning`, and it clears `keepRunning` only when a plugin is given. If the saved value is true, resume sets `keepRunning` back to true and clears the saved flag, so the restore happens only once. If the saved value is false, `keepRunning` was already false before the foreign activity started and stays false. With a null plugin, `keepRunning` never changed, and the restore is harmless.

Take a fresh view with `keepRunning` true. A plugin calls startActivityForResult with itself. Now `keepRunning` is false and `activityResultKeepRunning` is true. Under the present code only another startActivityForResult changes them, and nothing else reads them. Under the new code the host's pause reaches handlePause with false. The following resume calls handleResume with false and true. Afterwards `keepRunning` is true and `activityResultKeepRunning` is false. The next ordinary pause passes true again.

Take a second example: a fragment creates the view in its view-creation callback and then goes through its first onResume. Today nothing happens. With the change the state moves from starting to running and the web view is not called. A pause followed by a resume then reaches handlePause(true) and handleResume(true, false).

onNewIntent forwards to the web view's onNewIntent unless the view is exiting, so plugins that watch for intents can react.

onDestroy sets the state to `ACTIVITY_EXITING`, calls handleDestroy, and then shuts down the thread pool. Until now the pool was created for every view and never released. Because the pool is a cached pool, idle threads would eventually die, but nothing stopped new work after the page was gone. I shut it down after handleDestroy, so a plugin's own onDestroy can still hand final work to it. After shutdown, later submissions are rejected, which is correct for a destroyed view. I note this on the field.

onDestroy returns early when the state is already exiting, so a second call does not destroy twice or shut down twice. A host that keeps its direct `getWebView().handleDestroy()` call and also calls the new onDestroy would still destroy the web view twice. That host should drop the direct call when it switches over. I leave callers alone here.

The broadcast receiver stays tied to attach and detach. onDestroy does not touch it, because detaching from the window already unregisters it and doing it twice would be wrong. onActivityResult is unchanged. The comments that need updating are the class documentation, which now has to say that hosts forward these calls; the field comments for the state and keep-running flags, which until now described values nobody used; and the comment in startActivityForResult, which should say where multitasking is switched back on.

Nothing changes for existing callers. The constructors, getWebView, loadUrl, onActivityResult and the listener interface behave as before. The new methods are additions, and a host that never calls them sees exactly today's behaviour. I keep the file's brace style, and for debug messages I use `LOG.d` with `TAG`, as onActivityResult does.

A test should pin down the following. The first onResume on a new view does not reach handleResume. A pause then resume reaches both with the current flags. A resume after startActivityForResult with a plugin restores `keepRunning` to true exactly once. A pause before any resume lets the next resume through. A second onDestroy neither calls handleDestroy again nor throws. onPause, onResume and onNewIntent after onDestroy do nothing. Submitting to getThreadPool() after destroy is rejected.

@@ -32,6 +32,10 @@
  * Vertical layout holding one CordovaWebView. It also acts as that web view's CordovaInterface,
  * supplying the activity, the thread pool, activity-result routing and plugin messages. It
  * receives hybrid broadcasts only while attached to a window.
+ * <p>
+ * The host activity or fragment must forward its onPause, onResume, onNewIntent and onDestroy to
+ * the methods of the same name here. Otherwise plugins never see lifecycle events and the thread
+ * pool is never released.
  */
 public class HybridView extends LinearLayout implements CordovaInterface
 {
@@ -46,15 +50,19 @@
 
     private static int ACTIVITY_EXITING = 2;
 
+    /**
+     * Moves from starting to running on the first onResume or onPause, and to exiting on onDestroy.
+     */
     private int activityState = ACTIVITY_STARTING;
 
     /**
-     * The Keep running.
+     * Whether plugins and the page keep running while the host is paused. startActivityForResult
+     * clears it and onResume restores it.
      */
     protected boolean keepRunning = true;
 
     /**
-     * The Activity result keep running.
+     * The value of keepRunning saved by startActivityForResult, restored once by onResume.
      */
     protected boolean activityResultKeepRunning;
 
@@ -64,7 +72,8 @@
     protected CordovaPlugin activityResultCallback = null;
 
     /**
-     * Handed to plugins through getThreadPool for background work.
+     * Handed to plugins through getThreadPool for background work. Shut down by onDestroy; tasks
+     * submitted afterwards are rejected.
      */
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
 
@@ -199,6 +208,84 @@
     }
 
     /**
+     * Forwards the host's onPause to the web view and its plugins. keepRunning is passed along so
+     * the web view can decide whether to keep running in the background.
+     */
+    public void onPause()
+    {
+        LOG.d(TAG, "Paused the view.");
+        if (webView == null || activityState == ACTIVITY_EXITING)
+        {
+            return;
+        }
+        // A view created after its host resumed sees a pause first; count it as running so the
+        // following resume is forwarded.
+        if (activityState == ACTIVITY_STARTING)
+        {
+            activityState = ACTIVITY_RUNNING;
+        }
+        webView.handlePause(this.keepRunning);
+    }
+
+    /**
+     * Forwards the host's onResume to the web view and its plugins. The first call only marks the
+     * view as running, since the page has not been paused yet.
+     */
+    public void onResume()
+    {
+        LOG.d(TAG, "Resuming the view.");
+        if (webView == null || activityState == ACTIVITY_EXITING)
+        {
+            return;
+        }
+        if (activityState == ACTIVITY_STARTING)
+        {
+            activityState = ACTIVITY_RUNNING;
+            return;
+        }
+        webView.handleResume(this.keepRunning, this.activityResultKeepRunning);
+
+        // startActivityForResult turned multitasking off for the result activity; restore the
+        // value it saved now that the result activity is gone.
+        if (this.activityResultKeepRunning)
+        {
+            this.keepRunning = true;
+            this.activityResultKeepRunning = false;
+        }
+    }
+
+    /**
+     * Forwards a new intent delivered to the host to the web view's plugins.
+     *
+     * @param intent the intent
+     */
+    public void onNewIntent(Intent intent)
+    {
+        if (webView != null && activityState != ACTIVITY_EXITING)
+        {
+            webView.onNewIntent(intent);
+        }
+    }
+
+    /**
+     * Destroys the web view and its plugins and shuts down the thread pool. Later calls do nothing.
+     */
+    public void onDestroy()
+    {
+        LOG.d(TAG, "onDestroy()");
+        if (activityState == ACTIVITY_EXITING)
+        {
+            return;
+        }
+        activityState = ACTIVITY_EXITING;
+        if (webView != null)
+        {
+            webView.handleDestroy();
+        }
+        threadPool.shutdown();
+    }
+
+    /**
      * Gets web view.
      *
      * @return the web view
@@ -296,7 +383,8 @@
         this.activityResultKeepRunning = this.keepRunning;
         mActivity.startActivityForResult(intent, requestCode);
 
-        // If multitasking turned on, then disable it for activities that return results
+        // If multitasking turned on, then disable it for activities that return results;
+        // onResume turns it back on once the result activity is gone
         if (command != null)
         {
             this.keepRunning = false;
